The interstitial ad in this scene logs only the bare words "loaded" and "loadError" under the generic tag "TAG". It gives no error code or message, and nothing at all when the ad fails to show or is closed. When step 128 skips the ad or stalls, the log cannot explain why. The logs should identify this scene and carry the details.

The ad flow has two log calls today. onAdLoaded writes Log.d("TAG", "loaded") and onAdFailedToLoad writes Log.d("TAG", "loadError"). The tag "TAG" is too generic to filter, and the failure line drops the LoadAdError it receives. When step 128 goes straight to RayanStory9_3 without an ad, the log cannot tell "no fill" from a network or configuration error. The full-screen callback logs nothing. onAdFailedToShowFullScreenContent discards its AdError and calls onAdDismissedFullScreenContent. So a show failure leaves no trace, and neither does the normal close that moves the scene on.

I want a class-specific tag constant, so output from this scene can be filtered on its own. I also want the code and message from the error objects in the log lines. Both AdError and LoadAdError offer getCode() and getMessage(), so nothing new has to be imported. Failures go to Log.w, because they change what the player sees (the ad is skipped). Load and close stay at Log.d. I considered logging the branch taken at step 128 in the click handler. The load callback already records whether mInterstitialAd was set, though, so the callbacks are enough to work out the outcome. Keeping the logs in loadAd5sec also leaves the long dialogue handler alone.

Behaviour must not change. The assignments to mInterstitialAd, the setFullScreenContentCallback call and the navigation code stay exactly as they are. Only log statements change, plus one new static final field. On a failed show, the warning is written first. onAdDismissedFullScreenContent then logs that the scene is leaving, which is accurate, because it does leave. With ads bought off, loadAd5sec never runs, so none of these lines appear. No existing caller is affected. A play-through test moving from this scene to RayanStory9_3 should still pass unchanged.

Take a load that fails with code 3 as an example. Today the only output is "loadError" under tag "TAG". After the change, tag RayanStory9_2 shows a warning "Interstitial failed to load: code=3, message=" followed by the SDK's message. A successful show then close now logs "Interstitial loaded" and later "Leaving for RayanStory9_3 after interstitial". Before, only "loaded" appeared.

@@ -37,6 +37,8 @@
     TextView razgovor;
     TextView imya;
     TextView chernota;
+    // Tag for this scene's ad diagnostics, so its output can be filtered from other scenes.
+    private static final String TAG = "RayanStory9_2";
     private InterstitialAd mInterstitialAd;
     Timer t = new Timer();
     SharedPreferences saveInt;
@@ -879,7 +881,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.d("TAG", "loaded");
+                        Log.d(TAG, "Interstitial loaded");
                         // The callback is set before the ad can be shown, because step 128 only
                         // shows a non-null mInterstitialAd. Closing the ad is then the only way
                         // the scene moves on when an ad was displayed.
@@ -887,6 +889,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Code to be executed when the interstitial ad is closed.
+                                Log.d(TAG, "Leaving for RayanStory9_3 after interstitial");
                                 Intent i = new Intent(RayanStory9_2.this,RayanStory9_3.class);
                                 startActivity(i);
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -895,6 +898,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 onAdDismissedFullScreenContent();
                             }
                         });
@@ -905,7 +910,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
-                        Log.d("TAG", "loadError");
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 });
 
